The code that switches this screen to its install or compatibility state looks up the same message, button and container again and again, repeating the null check on the fragment's view each time. That hides the little that differs between supported and unsupported devices. Make it short and readable, so the two cases can be compared at a glance, with texts, click behaviour and animation unchanged.

The two branches of showInstallState do the same three things: set the message text, set the button text and give the button a click listener. What really varies is two string resources and one handler. Each branch nevertheless calls getView() three times, wraps every lookup in the same null ternary and finds install_arcore_button twice. The branches do not even look alike, because one chains the casts inline while the other names its results messageView, textButton and clickButton, the last two being the same widget. applyConstraints has a smaller form of the same habit, fetching mode_ar_container once for the transition and again for applyTo.

I want to resolve the message and the button once, ahead of the condition, so that each branch holds only its own texts and its own listener. In applyConstraints I resolve the container once and pass it to both calls. I considered going further and choosing the string ids and the listener with conditional expressions, which would drop the if altogether. That would spread one decision over three expressions, and the plain if/else reads better once the lookups are gone. A generic lookup helper is another route, but with one lookup per widget it would earn nothing.

The missing-view case needs care. Today a null getView() in showInstallState makes the ternary yield null, and setText then throws NullPointerException. With a direct view.findViewById call the same exception type comes from the lookup instead. I avoid requireView() because it would turn this into an IllegalStateException. In applyConstraints I keep the ternary, so a null view still hands a null container to beginDelayedTransition exactly as now. The container is cast to ConstraintLayout slightly earlier than before, but the present code makes that same cast for applyTo anyway, so a wrong container type fails either way.

Taking showInstallState(true) as an example, the present lines perform three getView() calls and three findViewById calls after the constraints are applied, and end with arcore_not_installed_message, arcore_request_install_button and a listener leading to onInstallArClick. The new lines perform one getView() and two findViewById calls and end with the same texts and listener. For showInstallState(false) the counts fall in the same way, and the result is still compatibility_mode_message, compatibility_mode_button_text and onCompatibilityClick. The comment about null has to move to the shared lookup, since that is where the failure now arises, and the one about listener replacement stays beside the button.

A test should call showInstallState with true and then false on the same view, and check both texts and that a tap reaches only the handler of the latest state, because the button is shared and its listener is replaced. It should also confirm that the transition still begins before the constraint set is applied, since that order is what animates the change.

@@ -191,32 +191,25 @@
     public final void showInstallState(boolean isArCoreSupported) {
         applyConstraints(this.compatibilityLayoutConstraints);
 
-        View view;
+        // The result of getView() must be non-null; otherwise findViewById throws
+        // NullPointerException.
+        final View view = this.getView();
+        final TextView messageView = (TextView) view.findViewById(R.id.install_arcore_message);
+        // The same button is reused in both branches, and setOnClickListener replaces any
+        // listener set by an earlier call.
+        final MaterialButton button = (MaterialButton) view.findViewById(R.id.install_arcore_button);
         if (isArCoreSupported) {
-            // The result of getView() must be non-null; otherwise the cast yields null and setText
-            // throws NullPointerException.
-            view = this.getView();
-            ((TextView) (view == null ? null : view.findViewById(R.id.install_arcore_message))).setText(R.string.arcore_not_installed_message);
-            // The same button is reused in both branches, and setOnClickListener replaces any
-            // listener set by an earlier call.
-            view = this.getView();
-            ((MaterialButton) (view == null ? null : view.findViewById(R.id.install_arcore_button))).setText(R.string.arcore_request_install_button);
-            view = this.getView();
-            ((MaterialButton) (view == null ? null : view.findViewById(R.id.install_arcore_button))).setOnClickListener((viewItem) -> {
+            messageView.setText(R.string.arcore_not_installed_message);
+            button.setText(R.string.arcore_request_install_button);
+            button.setOnClickListener((viewItem) -> {
                 onInstallArClick(this, viewItem);
             });
         } else {
             // Unsupported-device branch: the message and the button now lead to the compatibility
             // dialog instead of an install request.
-            view = this.getView();
-            TextView messageView = (TextView) (view == null ? null : view.findViewById(R.id.install_arcore_message));
             messageView.setText(R.string.compatibility_mode_message);
-            view = this.getView();
-            MaterialButton textButton = (MaterialButton) (view == null ? null : view.findViewById(R.id.install_arcore_button));
-            textButton.setText(R.string.compatibility_mode_button_text);
-            view = this.getView();
-            MaterialButton clickButton = (MaterialButton) (view == null ? null : view.findViewById(R.id.install_arcore_button));
-            clickButton.setOnClickListener((viewItem) -> {
+            button.setText(R.string.compatibility_mode_button_text);
+            button.setOnClickListener((viewItem) -> {
                 onCompatibilityClick(this, viewItem);
             });
         }
@@ -225,11 +218,11 @@
 
     public final void applyConstraints(ConstraintSet constraintSet) {
         final View view = this.getView();
+        final ConstraintLayout container = (ConstraintLayout) (view == null ? null : view.findViewById(R.id.mode_ar_container));
         // The transition starts before constraintSet is applied to the container, so the layout
         // change that follows is animated rather than instant.
-        TransitionManager.beginDelayedTransition((ViewGroup) (view == null ? null : view.findViewById(R.id.mode_ar_container)));
-        final View view1 = this.getView();
-        constraintSet.applyTo((ConstraintLayout) (view1 == null ? null : view1.findViewById(R.id.mode_ar_container)));
+        TransitionManager.beginDelayedTransition(container);
+        constraintSet.applyTo(container);
     }
 
     public final void showArLayout() {
